When an empty attachment list is shown after a non-empty one, the old thumbnails stay on screen although none of them belongs to the current content. Tapping one then opens the viewer with no attachments behind it. Showing an empty list should leave no thumbnails, and a tap whose position lies outside the current attachments should do nothing, so users never land in a viewer without content.

The fault is a disagreement between two pieces of state. show() stores the new list in attachments first and only then calls updateItems(), which returns at once when the list is empty, before items.clear(). The stored list is therefore already empty while items still holds the tiles from the previous call. The early return looks like a harmless shortcut for having nothing to draw, but it also skips the removal of what was drawn earlier.

With values: after show() with three attachments and then show() with an empty list, attachments has size 0 while the three old tiles remain. A tap on the second one calls viewAt(1), which hands the empty list to setSelectedAttachments() and, once that completes, opens the viewer at position 1 of nothing. Without the early return the second show() reaches items.clear() and no tile is left, since an empty list gives nothing to add afterwards. The announcement and class detail view models both pass their attachments straight to show(), so content reloaded without attachments would probably run into this.

The smallest cure is to let the clear run unconditionally. I could instead keep the return and put a second clear in front of it, but that gives two paths where one is enough. Moving the emptiness check into show() and skipping the assignment there would be worse: list and tiles would agree again, but on attachments that no longer belong to the content. Calling show() with an empty list on a fresh view model still ends with no tiles.

That leaves the tap itself. The view may still deliver a click for a tile just after the list behind it has been replaced, so viewAt() should not trust the position blindly. Checking it against attachments.indices covers this. After the empty show() the range contains nothing and viewAt(1) returns before touching the interactor. With eight attachments, position 5 lies within 0..7 and goes through as it does today, so a tile standing for further attachments keeps working. A negative position is ignored too. The check does not detect a late tap whose position happens to be valid in the new list; that one opens the current attachment at that index, which I find acceptable because the viewer then has real content. The comment at the top describes viewAt() as always going on to the viewer, so it needs a word about ignored positions.

A test should call show() with three attachments, then with none, and assert that items is empty. A second should call viewAt(1) in that state and verify that setSelectedAttachments() is never called. A third should pin the last valid index of a non-empty list, and the one just past it, so the boundary cannot drift.

@@ -2,7 +2,7 @@
  * Holds the attachments shown as thumbnails and exposes them to data binding as a capped list of
  * item view models. show() stores the full list and rebuilds the items. viewAt() hands the full
  * list to the interactor and, once that completes, opens the attachment viewer for a result with
- * the tapped position.
+ * the tapped position. A position outside the current list is ignored.
  */
 package com.dortetia.bluecrystal.common.components.attachment.viewmodel
 
@@ -40,12 +40,23 @@
     @get:Bindable
     val items: ObservableList<AttachmentItemViewModelBase> by list<AttachmentItemViewModelBase>(282)
 
+    /**
+     * Replaces whatever was shown before. An empty list is a valid argument and leaves no
+     * thumbnails behind.
+     */
     fun show(attachments: List<Attachment>) {
         this.attachments = attachments
         updateItems(attachments)
     }
 
+    /**
+     * Opens the viewer at the given position, which is an index into the full list. A tap can
+     * still arrive after show() has replaced that list, so a position that the current
+     * attachments do not have is ignored.
+     */
     fun viewAt(position: Int) {
+        if (position !in attachments.indices) return
+
         attachmentInteractor.setSelectedAttachments(attachments).applySchedulers()
             .subscribeBy(
                 onError = { Log.e(javaClass.simpleName, "${javaClass.simpleName} - cannot setSelectedAttachments()".sanitize()) },
@@ -60,10 +71,8 @@
     }
 
     private fun updateItems(attachments: List<Attachment>) {
-        // An empty list returns before the clear, so the items from the previous show() stay
-        // visible.
-        if (attachments.isEmpty()) return
-
+        // The clear runs for an empty list as well, so no item outlives the attachments it was
+        // built from.
         items.clear()
 
         // At most MAX_ITEM_COUNT thumbnails are added; for example, 3 attachments give 3 items and
